Setting up the company-detail lists repeats every section by hand: one statement creates its adapter and another, further down, attaches it to its list view. Nothing ties either statement to AdaptType, so a newly added section can compile and still end up without an attached list. Setup should cover every AdaptType, and a section with no list view should fail to compile. The adapter fields, getAdapt and repeated setup must keep working; lists may be attached in AdaptType order.

initMenuRecAndAdapt currently does its work in two hand-written runs. Six assignments create a CompanyBasicInformationAdapter with the given company id and store each one in its own field, then six statements set the adapter of a list view to getAdapt of some AdaptType. A section therefore appears once in each run, and the only link between the two is that whoever writes them remembers both.

The compiler helps in just one place. getAdapt has a when without an else branch, so a new AdaptType constant stops the build there. Once that branch exists, nothing else complains. Suppose someone adds a constant BRANCHES with a field and a getAdapt branch. If they forget the creation statement, the first getAdapt(AdaptType.BRANCHES) throws UninitializedPropertyAccessException, possibly long after setup. If they create the adapter but forget to attach it, nothing throws at all: data goes into an adapter that no view displays. That second case is the one I most want to rule out.

I make setup loop over AdaptType.values() and do the same three things for each constant: create the adapter, store it, and attach it to the matching list view. The view lookup is a when used as an expression with no else, so a constant without a view is a compile error. Storing needs a second when that assigns the field. Because that one is a statement, an older Kotlin compiler may only warn about a missing branch. For that reason I attach the result of getAdapt instead of the adapter I have just created: if the store and getAdapt disagree about a constant, the first setup throws immediately, not at some later lookup.

The obvious alternative is a map from AdaptType to adapter that replaces the fields. It would be shorter, but the fields are public and mutable, and other code probably reads them directly. Turning them into read-only properties would take away their setters for no benefit here, so the fields stay as they are and remain the only storage. I also leave the return type of the view lookup inferred, since the function is private and the views already accept this adapter through their adapter property.

With company id "1001", both the present and the new code create six adapters carrying "1001". recHis gets the one in mHisAdapter and mCompanyLegalRiskRv gets the one in mCompanyLegalRiskAdapter. What differs is the sequence: today all six adapters exist before the first view, mCompanyBasicInfoRv, is attached, and recHis comes last. Afterwards each adapter is created and attached in turn, in the order AdaptType declares its constants. The views do not depend on each other here, so I don't expect this to matter. A second call with "1002" still builds six fresh adapters and replaces the earlier ones on the views.

A test should run setup against an inflated binding and, for every AdaptType, check that the matching view's adapter is the same instance getAdapt returns, and that the six instances are distinct. It should then run setup again and check that every instance has changed. Reading getAdapt before setup must still throw UninitializedPropertyAccessException. The header comment also needs a sentence saying that setup is driven by AdaptType, because that is now the rule for adding a section.

@@ -3,7 +3,8 @@
  * same company id, and attaches them to six list views in ActivityCompanyDetailsBinding. The
  * adapters live in lateinit fields, so initMenuRecAndAdapt must run before getAdapt or any field
  * read; otherwise Kotlin throws UninitializedPropertyAccessException. getAdapt is the one mapping
- * from AdaptType to adapter, used both during setup and for later access.
+ * from AdaptType to adapter, used both during setup and for later access. Setup loops over every
+ * AdaptType, so a new constant needs a branch in getAdapt, setAdapt and getMenuRec.
  */
 package net.wz.ssc.ui.delegate
 
@@ -25,20 +26,12 @@
         binding: ActivityCompanyDetailsBinding,
         mCompanyId: String
     ) {
-        mHisAdapter = CompanyBasicInformationAdapter().setCompanyId(mCompanyId)
-        mCompanyBasicInformationAdapter = CompanyBasicInformationAdapter().setCompanyId(mCompanyId)
-        mCompanyProductPropertyAdapter = CompanyBasicInformationAdapter().setCompanyId(mCompanyId)
-        mCompanyBusinessInformationAdapter = CompanyBasicInformationAdapter().setCompanyId(mCompanyId)
-        mCompanyBusinessRiskAdapter = CompanyBasicInformationAdapter().setCompanyId(mCompanyId)
-        mCompanyLegalRiskAdapter = CompanyBasicInformationAdapter().setCompanyId(mCompanyId)
-        // The views are wired through getAdapt rather than the fields, so setup and later lookups
-        // share one mapping. These lines must follow the six assignments above.
-        binding.mCompanyBasicInfoRv.adapter = getAdapt(AdaptType.BASICINFO)
-        binding.mCompanyProductPropertyRv.adapter = getAdapt(AdaptType.PRODUCT)
-        binding.mCompanyBusinessInformationRv.adapter = getAdapt(AdaptType.BUSINESSINFO)
-        binding.mCompanyBusinessRiskRv.adapter = getAdapt(AdaptType.BUSINESSRISK)
-        binding.mCompanyLegalRiskRv.adapter = getAdapt(AdaptType.LEGALRISK)
-        binding.recHis.adapter = getAdapt(AdaptType.HISTORY)
+        // The views are wired through getAdapt rather than the new instance, so a type that
+        // setAdapt and getAdapt map to different fields fails on the first setup.
+        for (adaptType in AdaptType.values()) {
+            setAdapt(adaptType, CompanyBasicInformationAdapter().setCompanyId(mCompanyId))
+            getMenuRec(binding, adaptType).adapter = getAdapt(adaptType)
+        }
     }
     override fun getAdapt(adaptType: AdaptType): CompanyBasicInformationAdapter {
        // The when covers every AdaptType with no else branch, so adding an enum constant stops
@@ -52,5 +45,25 @@
            AdaptType.LEGALRISK -> mCompanyLegalRiskAdapter
         }
     }
+    private fun setAdapt(adaptType: AdaptType, adapter: CompanyBasicInformationAdapter) {
+        when(adaptType){
+            AdaptType.HISTORY -> mHisAdapter = adapter
+            AdaptType.BASICINFO -> mCompanyBasicInformationAdapter = adapter
+            AdaptType.PRODUCT -> mCompanyProductPropertyAdapter = adapter
+            AdaptType.BUSINESSINFO -> mCompanyBusinessInformationAdapter = adapter
+            AdaptType.BUSINESSRISK -> mCompanyBusinessRiskAdapter = adapter
+            AdaptType.LEGALRISK -> mCompanyLegalRiskAdapter = adapter
+        }
+    }
+    // No else branch here either: a type without a list view must not compile.
+    private fun getMenuRec(binding: ActivityCompanyDetailsBinding, adaptType: AdaptType) =
+        when(adaptType){
+            AdaptType.HISTORY -> binding.recHis
+            AdaptType.BASICINFO -> binding.mCompanyBasicInfoRv
+            AdaptType.PRODUCT -> binding.mCompanyProductPropertyRv
+            AdaptType.BUSINESSINFO -> binding.mCompanyBusinessInformationRv
+            AdaptType.BUSINESSRISK -> binding.mCompanyBusinessRiskRv
+            AdaptType.LEGALRISK -> binding.mCompanyLegalRiskRv
+        }
 
 }
